The member profile page always opens with the home tab selected. A page that wants to send the user straight to a member's state tab has no way to ask for it. The choice is also lost when Android recreates the page, for example on rotation: someone on the state tab lands back on home.

Let the JSON in the "params" extra carry an optional "tab" value, "home" or "state", that decides which tab starts selected. A missing or unrecognised value must still give home. After a recreation, the tab the user was last on should come back.

The starting selection is hard-coded. `initView` calls `homeChange.setSelected(true)` and `stateChange.setSelected(false)` without consulting anything, so each run of `onCreate` ends with home highlighted. The intent is already parsed as JSON for `memberId`, but nothing in that block looks at a tab, so a caller that adds one is silently ignored.

The second half of the need has the same cause. When the activity is recreated, `onCreate` receives a `savedInstanceState`, but the selection is set to fixed values anyway. Android does not help by itself either: the selected flag of a view is not part of the state a `TextView` saves. The current tab exists only as flags on two views, and those views are thrown away on rotation.

So the page needs one field that knows the current tab, fed from three sources: a default of home, the optional request in the params, and the saved state. I keep it as a string, `selectedTab`, holding either "home" or "state". A boolean would do for two tabs, but the JSON value is a word already, and using the same word in the saved bundle spares me a second representation.

Precedence matters. The launching intent survives recreation, so on rotation the "tab" request is still there. If the params won, a user who arrived on state and then tapped home would be thrown back to state on every rotation. I therefore read the params first and let a saved value overwrite the result, which means the restore step has to sit right after `initParamsByIntent()` and before `initView()`.

Take params of {"memberId":"42","tab":"state"} on a fresh start. Under the present lines `memberId` becomes "42", the tab entry is never read, and home is selected. Under the new lines `memberId` is still "42", `selectedTab` becomes "state", and `initView` passes false and true to `changeSelect`, so the state tab is highlighted. With {"memberId":"42"} alone, `selectedTab` keeps its initial "home" and the selection is what it is today.

For the value itself I want to be forgiving, because it is only a display preference. `parseTab` returns "state" for exactly that word and "home" for everything else, so "State", "photos" or an empty string all give home. I also check `isJsonPrimitive()` before calling `getAsString()`, since a JSON null or an object under "tab" would otherwise throw and stop the page from opening over a hint it can live without. The `memberId` handling stays as it is; that is a separate matter.

Recording the choice belongs in `changeSelect`. The comment in `initView` says that method keeps exactly one tab selected afterwards, and both tabs get this activity as their click listener, so taps should all pass through it. Setting `selectedTab` there keeps the field and the two views in step without touching the click handling. Having `initView` call `changeSelect` too, rather than setting the flags directly, leaves a single place that changes the selection. The alternative of asking `stateChange.isSelected()` at save time would work, but the requested tab would still need somewhere to live between parsing and `initView`, so the field earns its place.

Saving is then a small `onSaveInstanceState` override that calls super and writes `selectedTab` under its own key. The restore side does nothing when the bundle is null, which is the ordinary first launch, and nothing when the key is absent, so the value taken from the params stands in both cases. A stored value goes through `parseTab` as well, so the field can never hold a third word. If the user opens on state, taps home and rotates, the bundle holds "home", it overrides the "state" still sitting in the intent, and home stays selected.

The compatibility risk is small. Existing callers probably send only `memberId`, and for them the first screen is unchanged. The one difference they get without asking is that the tab survives recreation, which is wanted. The comment in `initView` saying the home tab starts selected stops being true and has to be reworded, and the class description should mention the new optional value, since that is where someone opening this page would look.

A test should pin four things: no "tab" selects home; "state" selects the state tab and deselects home; an unknown word or a JSON null selects home without throwing; and a recreation after a tap restores the tapped tab even when the intent asks for the other one. The last is the most important, because it fails if the order of reading params and saved state is ever swapped. Each check should look at both views, so that a state with two tabs or none selected is caught too.

@@ -4,7 +4,9 @@
  * from the JSON "params" intent extra, hands it to MemberHomeVM and requests the member
  * attributes, passing itself as the first argument. When update receives the "cloudMember" key, it
  * takes the latest model from the view model and refreshes the views. All clicks are routed by
- * view tag through one onClick, and onDestroy clears the view model.
+ * view tag through one onClick, and onDestroy clears the view model. The "params" JSON may also
+ * carry an optional "tab", "home" or "state", that picks the tab selected at first; the selected
+ * tab is kept when the activity is recreated.
  */
 package com.bl.function.user.base.view;
 
@@ -46,6 +48,14 @@
     private String memberId;
     // 好友模型
     private BLSCloudMember cloudMember;
+    // 页签名称，同时用于 params 参数和页面状态保存
+    private static final String TAB_HOME = "home";
+    private static final String TAB_STATE = "state";
+    // 保存页面状态时使用的 key
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // 当前选中的页签，默认为主页
+    private String selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
         memberEmotion = (TextView)findViewById(R.id.member_home_emotion);
         memberHomeVM = new MemberHomeVM();
         initParamsByIntent();
+        // The intent survives recreation, so the saved tab is read after the params and wins.
+        restoreSelectedTab(savedInstanceState);
         // memberId has to be set before getMemberAttr runs; it stays null when the extra lacks it.
         memberHomeVM.setMemberId(memberId);
         memberHomeVM.getMemberAttr(this,null);
@@ -87,14 +99,37 @@
         if (json != null && json.get("memberId") != null) {
             memberId = json.get("memberId").getAsString();
         }
+        // "tab" is optional; anything that is not a plain value is ignored and home is kept.
+        if (json != null && json.get("tab") != null && json.get("tab").isJsonPrimitive()) {
+            selectedTab = parseTab(json.get("tab").getAsString());
+        }
+    }
+
+    /**
+     * 页面重建时恢复之前选中的页签
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (savedTab != null) {
+            selectedTab = parseTab(savedTab);
+        }
+    }
+
+    /**
+     * 解析页签名称，无法识别的名称按主页处理
+     */
+    private String parseTab(String tab) {
+        return TAB_STATE.equals(tab) ? TAB_STATE : TAB_HOME;
     }
 
     private void initView() {
         homeChange.setOnClickListener(this);
-        // The home tab starts selected and the state tab unselected; changeSelect keeps exactly
-        // one of them selected afterwards.
-        homeChange.setSelected(true);
-        stateChange.setSelected(false);
+        // The tab from the saved state or the params starts selected, home when neither names
+        // one; changeSelect keeps exactly one of them selected afterwards.
+        changeSelect(TAB_HOME.equals(selectedTab),TAB_STATE.equals(selectedTab));
         stateChange.setOnClickListener(this);
     }
 
@@ -146,6 +181,14 @@
     private void changeSelect(boolean home,boolean state){
         homeChange.setSelected(home);
         stateChange.setSelected(state);
+        // 记录当前页签，页面重建时使用
+        selectedTab = state ? TAB_STATE : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
